Related changes to the database cannot be made all-or-nothing. Every query, insert, update and delete opens the file, runs its own transaction, commits and closes. Code that has to write several rows together, such as removing one record and inserting its replacement, can leave the data half-changed if a later step fails. It also reopens the file for every step.

Callers need a way to run a group of these operations so that they share one connection and commit or roll back together, and may nest such groups. Single operations made outside a group must behave exactly as they do today.

Today every public operation in Database follows the same pattern. It calls openDb, which opens dbFullName with DB_FLAGS, then calls beginTransaction, does one piece of work, calls setTransactionSuccessful, and in finally calls endTransaction and closeDb. Each call is therefore its own unit. The table layer calls insert, update, deleteByColumn, delete and deleteMultiple one at a time, and nothing above this class can join two of those calls into one commit. deleteMultiple and init are the only places where several statements share a transaction, and deleteMultiple works only because its loop lives inside this class.

This causes two problems. Take a caller that inserts a row and then updates another, where the update throws. The insert has already committed and its connection is closed, so the database keeps the new row and lacks the update that belonged with it. The second problem is cost. Two calls in a row open and close the SQLite file twice, and a loop over fifty rows opens it fifty times. The file is opened read-write with CREATE_IF_NECESSARY on every call, so this overhead is not trivial.

I want a block entry point. The caller hands over a piece of work. Every Database operation that work performs on the same thread uses one connection, and the whole thing commits if the work returns and rolls back if it throws. The exception is passed on, because a silent swallow like the one in init would hide the rollback from the caller. The work is a small generic callback interface nested in Database, because the change must stay inside this class and every caller already uses it. Its single method returns a value, so a block can hand back an inserted id or a count.

The existing operations must join the block without any change to their signatures. openDb and closeDb are where they get their connection, so that is where the sharing belongs. A new static field holds the connection opened by the outermost block. While it is set, openDb returns it instead of opening the file again, and closeDb leaves it open when it is handed that same connection. Each operation still calls beginTransaction and endTransaction. On Android a beginTransaction on a connection that is already in a transaction starts a nested transaction, so the operations need no awareness of the block at all. Outside a block the field is null, openDb opens a fresh connection, closeDb closes it, and behaviour is exactly what it is today.

The other option the code suggests is to pass a SQLiteDatabase into each operation, or to add overloads that take one. That would double the public surface, and callers would have to thread a handle through the table layer. The static field fits the class, which is already a static gateway around one file.

Thread safety depends on the existing synchronized modifiers. The block method is synchronized as well and holds the class lock for the whole run of the work. Java monitors are reentrant, so the operations the work calls on the same thread go straight in, and every other thread waits at the lock until the block has cleared the field. Another thread therefore never sees the shared connection. The cost is a hard rule: work must not wait for another thread that itself uses Database, or it deadlocks. I document that rather than try to detect it.

Nesting follows from the same design. If a block starts while the field is already set, openDb returns the shared connection and the block merely begins a nested transaction on it. Only the call that found the field null assigns it, clears it and closes the connection, and it does so in an outer finally so that a throwing work or a failing beginTransaction still leaves the class clean. The field is assigned inside the try that clears it, so no path leaves it dangling.

Android's nested transactions have a consequence I have to state in the documentation. When an inner transaction ends without being marked successful, the outer one is marked as having a failed child, and it rolls back even if it later calls setTransactionSuccessful. So if any operation inside a block throws, or an inner block throws, the whole block is doomed even when the work catches the exception. That is the safe behaviour for all-or-nothing. The reverse case matters too. insert reports failure by returning -1, not by throwing, and its own transaction is still marked successful. A -1 alone therefore rolls nothing back, and the work has to throw to abort. I note that on insert and on the block method.

Cursors need attention once a connection can outlive a call. rawQuery and queryAllColumns close the cursor only after setTransactionSuccessful, so if moveToFirst or processSqlData throws, the cursor is never closed. Today closing the connection immediately afterwards limits the damage. Inside a block the connection stays open, and the leaked cursor lives until the block ends. Both methods will close the cursor in finally, guarded for null because db.rawQuery or db.query may itself throw. They close it before endTransaction, so the cursor is released before the transaction or the connection goes away. For results this changes nothing: processSqlData has already consumed the cursor by the time it is closed.

init needs a guard. It is not synchronized today, and it reassigns dbFullName and runs scripts on its own connection. If it ran inside a block, openDb would hand it the block's connection and it would stamp the version into someone else's transaction. If it ran on another thread during a block, it could change dbFullName under the open connection. init and reinitialize become synchronized, and init throws IllegalStateException when a block is active. Outside a block the guard never fires, and the startup call in the application class and reinitialize after a backup download behave as before. They may now wait for a running operation, which only removes an overlap.

Here is a worked example. Suppose a block does insert into a table, and then update on another table fails with an SQLiteException. Under the present lines, run as separate calls, the insert returns its id and commits, and the update throws. The result is one new row, no update, and two open-close cycles. Under the new lines, the insert runs as a nested transaction on the shared connection. The update's nested transaction ends unsuccessfully, so the block's transaction is marked failed and rolls back. The exception reaches the caller, the file is closed once, and the table is unchanged. A second example is a block that only reads, for instance a COUNT(*) via rawQuery followed by queryAllColumns with a limit of 20. Both run on one connection, the limit still becomes the string 20, an empty result still returns dbSelection.create(), and the block returns whatever the work returned.

Several comments have to match. The header comment says each method opens and closes the file, which is no longer true inside a block. The new field gets a comment, and the deleteMultiple remark about a single transaction stays true because its transaction now simply nests. Tests should pin down four things: that a throw inside a block rolls back an earlier insert; that a caught failure from an inner operation still rolls back the block; that nested blocks close the file only once and commit together; and that init throws inside a block while working normally outside one. A further test should check that a processSqlData that throws inside a block leaves no cursor open, and that single calls outside blocks still commit one by one.

@@ -1,9 +1,12 @@
 /*
  * Static gateway to one SQLite file. init records the file, makes sure its folder exists, loads
  * the XML init and upgrade definitions, runs both in one transaction and stamps the database
- * version. The query, insert, update and delete methods each open the file, wrap their work in a
- * transaction, and close the file in finally. They are synchronized, so no two of them overlap.
- * init must run first, because every operation opens dbFullName.
+ * version. The query, insert, update and delete methods each wrap their work in a transaction.
+ * Called on their own, they open the file and close it in finally. Called from the work passed to
+ * runInTransaction, they reuse the connection the block opened, their transactions nest inside the
+ * block's transaction, and the block closes the file once it ends. All public methods are
+ * synchronized, so no two of them overlap, and a block keeps the lock until it ends.
+ * init must run first, because every operation opens dbFullName, and it cannot run inside a block.
  */
 package dramedor.model.db;
 
@@ -45,13 +48,33 @@
 	 */
 	private static File dbFullName;
 	
-	public static void reinitialize(Context ctx)
+	/**
+	 * The connection opened by the outermost runInTransaction call. While it is set, openDb hands
+	 * it out instead of opening the file again, and closeDb leaves it open. Only the thread holding
+	 * the class lock can see it set, because runInTransaction keeps that lock until it clears the
+	 * field.
+	 */
+	private static SQLiteDatabase transactionDb;
+	
+	/**
+	 * Work that runs inside runInTransaction. Every Database call made from execute on the same
+	 * thread joins the block's transaction. Throwing from execute rolls the whole block back.
+	 */
+	public interface TransactionWork<T>
+	{
+		T execute();
+	}
+	
+	public static synchronized void reinitialize(Context ctx)
 	{
 		init(ctx, dbFullName);
 	}
 	
-	public static void init(Context ctx, File dbFullName)
-	{
+	public static synchronized void init(Context ctx, File dbFullName)
+	{
+		// init swaps the file and stamps its own version, so it must not join a running block.
+		if (transactionDb != null)
+			throw new IllegalStateException("Database cannot be initialized inside runInTransaction");
 		checkDbName(dbFullName);
 				
 		Database.dbFullName = dbFullName;
@@ -111,13 +134,18 @@
 
 	private static SQLiteDatabase openDb()
 	{
+		// Inside a transaction block every operation shares the block's connection.
+		if (transactionDb != null)
+			return transactionDb;
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFullName.getPath(), null, DB_FLAGS);
 		return db;
 	}
 
 	private static void closeDb(SQLiteDatabase db)
 	{
-		db.close();
+		// The block's connection stays open until runInTransaction itself closes it.
+		if (db != transactionDb)
+			db.close();
 	}
 
 	private static String concatenatePaths(String basePath, String subPath)
@@ -147,10 +175,13 @@
 	        	result = dbSelection.processSqlData(cursor);
 	        
 	        db.setTransactionSuccessful();
-			cursor.close();
-		}
-		finally
-		{
+		}
+		finally
+		{
+			// A shared connection outlives this call, so the cursor is closed here even when
+			// processSqlData throws.
+			if (cursor != null)
+				cursor.close();
 			db.endTransaction();
 			closeDb(db);
 		}
@@ -178,10 +209,12 @@
 	        	result = dbSelection.processSqlData(cursor);
 	        
 	        db.setTransactionSuccessful();
-			cursor.close();
-		}
-		finally
-		{
+		}
+		finally
+		{
+			// Closed here for the same reason as in rawQuery.
+			if (cursor != null)
+				cursor.close();
 			db.endTransaction();
 			closeDb(db);
 		}
@@ -189,7 +222,8 @@
     }
 
 	/**
-	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails.
+	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails. Inside
+	 * runInTransaction a -1 does not roll the block back; the work has to throw to abort it.
 	 */
 	public static synchronized long insert(String tableName, DbInputValues inputValues)
 	{
@@ -262,7 +296,8 @@
 
 	/**
 	 * Runs one DELETE per id inside a single transaction and sums the counts. For example, ids 3
-	 * and 7 that each remove one row return 2, and an empty list returns 0.
+	 * and 7 that each remove one row return 2, and an empty list returns 0. Inside runInTransaction
+	 * that transaction nests in the block's transaction.
 	 */
 	public static synchronized int deleteMultiple(String tableName, String column, List<Object> arrayIDs)
 	{
@@ -289,6 +324,50 @@
         return n;		
 	}
 
+	/**
+	 * Runs work as one unit: every query, insert, update and delete it makes on this thread shares
+	 * one connection and commits or rolls back together. For example, a block that inserts a row
+	 * and then deletes another leaves either both changes or neither. The block commits when work
+	 * returns normally and rolls back when it throws, and the exception is passed on to the caller.
+	 * Because operations nest their own transactions inside this one, an operation or inner block
+	 * that throws dooms the whole block even if work catches the exception.
+	 * Blocks may nest: an inner block runs as a nested transaction on the same connection, and only
+	 * the outermost block closes the file. The class lock is held until the block ends, so other
+	 * threads wait, and work must not wait on another thread that uses this class.
+	 */
+	public static synchronized <T> T runInTransaction(TransactionWork<T> work)
+	{
+		boolean outermost = transactionDb == null;
+		SQLiteDatabase db = openDb();
+		T result;
+
+		try
+		{
+			if (outermost)
+				transactionDb = db;
+			db.beginTransaction();
+			try
+			{
+				result = work.execute();
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			if (outermost)
+			{
+				// Cleared first so that closeDb really closes the block's connection.
+				transactionDb = null;
+				closeDb(db);
+			}
+		}
+		return result;
+	}
+
 	private static String createSingleWhereClause(String column)
 	{
 		return column == null ? null : column + " = ? ";
